Two starter-kit checks in the command tests depend on test order and on no earlier assertion failing. The permission test expects `starterkit info` to list a slot, but it never sets up a kit. It works only if the starter-kit test has already run. If that test fails while the kit is disabled, the flag is never turned back on and later tests break for the wrong reason. Each test should stand on its own.

Right now `starterKitInfoListsTheKitAndGiveFillsFreeSlots` disables the kit and then runs three assertions. Only after those does it set `starterKitEnabled` back to true. If any of those three assertions throws, that last line never runs. The flag stays false for the rest of the class, because `ModConfigHandler.COMMON` is a static config shared by every test. Any later starter-kit command then reports "Starter kit is empty or disabled." The resulting failure points at the wrong test.

`eachSubcommandKeepsItsOwnPermission` has the second problem. Its final line runs `starterkit info` as Crew once Crew's profile has been passed to the player list, and it checks only for the text "slot ". Nothing in that method configures a kit. The "slot " output therefore comes from whatever the starter-kit test left in `ModConfigHandler.COMMON.starterKit`, assuming it ran first. JUnit does not promise method order. If the permission test runs first, the kit is whatever the config default is, which may be empty or disabled. The check then fails even though the permission logic is correct.

I see two fixes. One is to impose an order with annotations. That would hide the coupling rather than remove it, so I reject it. The fix I choose has two parts. First, wrap the disabled-kit assertions in try/finally so the flag is always restored. Second, have the permission test set up its own single-entry kit and make sure the flag is on before it asks for the info. The file header says that, apart from the starter-kit flag, config changes are not undone. The permission test changes the kit list without restoring it, which matches that statement, so the header stays accurate. The starter-kit test sets its own list before reading it, so the order between the two tests no longer matters either way.

With its own kit in place, the permission test can also check more than a bare "slot ". For "2;heavybullet:radar;1" the info line reads "slot 2: heavybullet:radar x1". The starter-kit test already shows that info returns the number of entries (2 for two entries), so here `result` should be 1. Today, running the permission test alone with a default empty kit prints the disabled/empty message and fails on "slot ". After the change, the same run prints "slot 2: heavybullet:radar x1" and returns 1.

On the failure path: today, if `console("starterkit info")` does not contain the disabled text, the assertion throws and the flag stays false. With the finally block the flag is true again before the next test starts. The passing path keeps exactly the same assertions and messages. No check is loosened.

@@ -130,12 +130,15 @@
         // reply.
         assertTrue(console("starterkit give Nobody").contains("Player not found: Nobody"));
         // Disabling the kit changes both messages and makes give return 0; the flag is set back to
-        // true so later tests see the kit enabled.
+        // true in a finally block so later tests see the kit enabled even if an assertion fails.
         ModConfigHandler.COMMON.starterKitEnabled.set(false);
-        assertTrue(console("starterkit info").contains("Starter kit is empty or disabled."));
-        assertTrue(console("starterkit give Deckhand").contains("Starter kit is empty or disabled in config."));
-        assertEquals(0, result);
-        ModConfigHandler.COMMON.starterKitEnabled.set(true);
+        try {
+            assertTrue(console("starterkit info").contains("Starter kit is empty or disabled."));
+            assertTrue(console("starterkit give Deckhand").contains("Starter kit is empty or disabled in config."));
+            assertEquals(0, result);
+        } finally {
+            ModConfigHandler.COMMON.starterKitEnabled.set(true);
+        }
     }
 
     @Test
@@ -188,6 +191,12 @@
         // subcommands that were refused before.
         server.m_6846_().m_5749_(crew.m_36316_());
         assertTrue(run(crew.m_20203_(), "heavybullet ships list all").contains("No ships found in the world."));
-        assertTrue(run(crew.m_20203_(), "heavybullet starterkit info").contains("slot "));
+        // The kit is set here instead of being left over from the starter-kit test, so this check
+        // does not depend on which test method ran first.
+        ModConfigHandler.COMMON.starterKit.set(List.of("2;heavybullet:radar;1"));
+        ModConfigHandler.COMMON.starterKitEnabled.set(true);
+        String info = run(crew.m_20203_(), "heavybullet starterkit info");
+        assertEquals(1, result, info);
+        assertTrue(info.contains("slot 2: heavybullet:radar x1"), info);
     }
 }
